After someone opens the create screen from the work order list and comes back, the tab badge still shows the count fetched before they left. The badge should be brought up to date on return, so a newly created order is reflected. Reloading the lists is out of scope.

The screen itself requests the count once, at the end of `bindView`. The listener on `tvCreate` only calls `OrderFeedbackCreateActivity.start(this)`, and its comment says outright that neither the list nor the badge is reloaded here on return. If this activity stays alive underneath the create screen, `bindView` probably does not run again, so nothing here asks for a new count. `OrderFeedbackListFragment` also calls `loadFeedbackCount` through its context. I still have to check when it does so, but the badge should not depend on that after a creation.

I want the reload tied to the trip to the create screen, so I set a boolean in the click listener and consume it in `onResume`. Reloading on every resume would be shorter, but it would repeat the request made in `bindView` when the screen first appears, and send another each time the user returns from elsewhere. An activity result would tell a successful creation from a cancelled one, but `start(this)` is given no request code or callback here, so that would probably mean changing the create screen too. `onRestart` would miss the case where the create screen does not fully cover this one, whereas `onResume` handles both.

Suppose the badge was loaded with 3, the user creates an order, and the server now counts 4. Under the present lines, returning triggers no request here, so the badge stays at 3 unless something else refreshes it. With the flag set, `onResume` clears it and calls `loadFeedbackCount`, which asks `getProcessingCount` again and should bring the badge to 4. On first opening the flag is false, so `onResume` adds no request to the one from `bindView`.

Backing out without creating anything also costs one request, which I accept because this screen cannot tell the difference. The flag can only become true through a listener installed in `bindView`, so the new call does not introduce an early read of `navigatorAdapter`. If the activity is recreated in the meantime, the flag starts false again and `bindView` loads the count anyway. The listener comment has to change, since only the list is now left alone. A test should pin down one extra count request after a trip to the create screen, and none from `onResume` on first display or on a later resume without another tap.

@@ -33,6 +33,11 @@
      * `bindView` throws `UninitializedPropertyAccessException`.
      */
     private lateinit var navigatorAdapter: TabBadgeAdapter
+    /**
+     * True from the moment the create screen is opened until this screen resumes, when the badge
+     * count is loaded again.
+     */
+    private var reloadCountOnResume = false
 
     override fun getLayoutId(): Int {
       return LayoutIds.activity_order_feedback_list
@@ -66,13 +71,23 @@
             viewPager.setCurrentItem(index)
         }
 
-        // Opens the create screen; this screen's list and badge are not reloaded here when it
-        // returns.
+        // Opens the create screen; `onResume` reloads the badge when it returns, but this screen's
+        // list is not reloaded here.
         viewDataBinding.tvCreate.setOnClickListener {
+            reloadCountOnResume = true
             OrderFeedbackCreateActivity.start(this)
         }
 
         loadFeedbackCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because `bindView` already loads the count.
+        if (reloadCountOnResume) {
+            reloadCountOnResume = false
+            loadFeedbackCount()
+        }
     }
 
     fun loadFeedbackCount() {
